When the brands, models and colours window opens, every list starts with nothing selected and the model list stays empty. This happens even though the calling screen already has a brand, model and colour chosen. The user has to find the same brand again just to see or edit its models. The window should open already pointing at the caller's current brand, model and colour.

Right now the constructor ends its setup by filling the brand and colour lists with updateMarcasList and updateCoresList, and its comment states plainly that the model list stays empty until a brand is selected. The constructor gets the caller's marcaCB, modeloCB and corCB, but it only uses them later, when the window closes. So someone opening this screen from a vehicle registration form with a brand already picked sees an empty model column. They have to scroll the brand list to the same brand before they can double-click a model to edit it or press NOVO MODELO, which needs a selected brand.

The simplest fix is to copy the combo boxes' current selections into the lists once the lists are filled. I put this in a small static helper next to the other static list helpers and call it right after updateCoresList. Selecting the brand with JList.setSelectedValue fires the brand selection listener that already exists, and that listener runs updateModelosList for the brand synchronously. So I don't need a second query path, and the model list is filled by the same code as a manual click. Only after that can the model be looked up in listaDeModelosLIST. For that reason I try the model only when the brand lookup actually selected something, which I check with getSelectedIndex != -1. The colour is independent and is tried either way.

Edge cases: setSelectedValue with null clears the selection, and a value that isn't in the list also ends in setSelectedIndex(-1). On a fresh list that just leaves nothing selected, so a placeholder entry or an unknown brand leaves the window as it is today. I still skip null selections and null combo boxes explicitly. That way the constructor never fails on a caller that has no selection, since until now the combo boxes were only touched when the window closed. Matching uses equals on the strings, so only an exact name is selected. Passing true for shouldScroll keeps a brand far down the list in view once the window appears. The closing paths don't change. They still read the caller's combo boxes, not the lists.

As an example, take a caller with brand "FIAT", model "UNO" and colour "PRATA" selected. Today the window opens with no brand highlighted, an empty model list and no colour highlighted. With the change, FIAT is highlighted, the model list holds FIAT's models from the database with UNO highlighted, and PRATA is highlighted among the colours. If the caller's brand combo shows an entry that isn't a registered brand, the brand and model lists look exactly as they do today, and only the colour may be selected.

A test should open the frame with combo boxes preset to an existing brand, model and colour. It should then assert that the three lists' selected values match and that the model list holds that brand's models. A second case should pass combos with no selection and expect an empty model list. The existing window test probably builds the frame from combo boxes too, so its expectations about the initial model list still need to be checked against the new behaviour.

@@ -302,10 +302,13 @@
 		});
 		
 		
-		// The brand and colour lists are filled at construction. The model list stays empty until
-		// a brand is selected.
+		// The brand and colour lists are filled at construction. The lists then start on the
+		// caller's current brand, model and colour, so the model list already shows the models of
+		// that brand. Without a known brand chosen in the caller, the model list stays empty until
+		// a brand is selected here.
 		updateMarcasList();
 		updateCoresList();
+		selecionarValoresDoChamador(marcaCB, modeloCB, corCB);
 		
 		
 		
@@ -481,6 +484,24 @@
 	
 	
 	
+	// seleciona nas listas a marca, o modelo e a cor já escolhidos na janela que abriu esta
+	private static void selecionarValoresDoChamador(JComboBox<String> marcaCB, JComboBox<String> modeloCB, JComboBox<String> corCB) {
+		// Selecting the brand fires the brand selection listener, which reloads the model list
+		// for it, so the model is only looked up when the brand was found. A value that is not in
+		// its list leaves that list without a selection.
+		if(marcaCB != null && marcaCB.getSelectedItem() != null) {
+			listaDeMarcasLIST.setSelectedValue(marcaCB.getSelectedItem(), true);
+			
+			if(listaDeMarcasLIST.getSelectedIndex() != -1 && modeloCB != null && modeloCB.getSelectedItem() != null)
+				listaDeModelosLIST.setSelectedValue(modeloCB.getSelectedItem(), true);
+		}
+		
+		if(corCB != null && corCB.getSelectedItem() != null)
+			listaDeCoresLIST.setSelectedValue(corCB.getSelectedItem(), true);
+	}
+	
+	
+
 
 
 
